Program tables that span several sections are only partly read. Once the first section has been handled, the reader on PID 0 is dropped, so programs listed in later sections never get a reader and their streams stay undiscovered. A section announcing a table that is not in force yet is treated as the live one too.

Every section of the current table should be read, in any order, with PID 0 watched until all have been handled. Repeated sections must add nothing, sections of different versions must not be mixed, and initialising again starts afresh. Single-section streams behave as today.

The need comes from how consume ends. It checks the table id and the section-syntax bit, skips six bytes, walks the 4-byte program entries and then calls parser.readers.remove(0) unconditionally. That last call assumes one section is the whole table. Two of the skipped bytes are the section number and the last section number, which are exactly the fields that say whether the assumption holds. The code passes over them, so it cannot know that more is coming.

A two-section table shows the loss. Take a first section, checksum already stripped, of 0x00 0xB0 0x0D 0x00 0x01 0xC1 0x00 0x01 0x00 0x01 0xE1 0x00. It is section 0 with last section 1, and it maps program 1 to PID 256. Today consume adds a SectionReader on 256, raises readerCount by one and drops the reader on PID 0. A second section that maps program 2 to PID 512 then most likely has nowhere to go, because the entry that would route it is gone. PID 512 never gets a reader.

With the new behaviour the same first section still yields the reader on 256, but the completeness test asks whether the first unhandled section number is greater than the last one. After section 0 that number is 1, and 1 is not greater than 1, so PID 0 keeps its reader. When section 1 arrives, PID 512 gets its reader, the first unhandled number becomes 2, and the reader on PID 0 is dropped. The parser ends up with both programs.

The ordinary case has to come out the same. A table with section number 0 and last section 0 leaves 1 as the first unhandled number after a single call. Since 1 is greater than 0, the reader on PID 0 goes away at the end of that call, just as it does now. The entries are decoded by the same sequence of 16, 3 and 13 bits, program number 0 still gets no reader, and a PID that already has one still keeps it.

Simply never dropping the reader on PID 0 would be a smaller change, but I don't want it. The table is repeated throughout a stream, so every repeat would be walked again. The present guard is only that parser.readers.get(pid) is null. If a TableReader's entry is taken out once its own table is read, which is probably so, a repeat would put a fresh one in and raise readerCount again. Dropping PID 0 is what prevents that today, so I keep it and move it to the right moment.

The same worry applies while the table is still being collected. In a stream where section 0 comes round twice before section 1 appears, the second copy of section 0 must do nothing. So I remember the handled section numbers and return early for one already in the set, before any entry is read. That is why I use a set of numbers rather than a plain counter: a counter would take two copies of section 0 for a complete two-section table.

A set also makes arrival order irrelevant. Joining a stream in the middle can easily deliver section 1 before section 0. After section 1 alone the first unhandled number is 0, which is not greater than 1, so the reader on PID 0 stays. After section 0 arrives the number is 2 and the table is complete. BitSet from the standard library gives this directly through nextClearBit, and a section number is a single byte, so the set stays tiny.

Versions matter as soon as state survives between calls. Suppose section 0 arrives with version byte 0xC1, which is version 0, and the table then changes so that section 1 arrives with 0xC3, which is version 1. Numbers alone would call that pair complete, although section 0 of the new table was never read. I therefore take the five version bits and empty the set when they differ from the ones being collected. Section 1 of version 1 is then the only one handled, and the wait goes on for section 0.

The low bit of that same byte says whether the table is in force. A byte of 0xC2 means version 1, announced ahead of time. Present code skips the byte along with the rest, so it adds readers for the announced programs and drops PID 0, and the table that is really live may never be read. I return before touching any state in that case. Without this, an announced section would also reset the progress of the live table each time the two alternate. A stream that wrongly keeps the bit clear forever would now yield no programs, and I accept that as the meaning of the bit.

The state has to live somewhere that suits this class. Its target and helper hold different things per role, and the program table role uses both, for the BitReader and the TsParser. They are public, so putting a composite object in either could break whoever fills them. A separate private field is safer. I create its object only when a live section arrives, so the other roles carry nothing beyond a null reference.

I put the bookkeeping into a small nested class with three operations: whether a section is still needed, marking it handled, and whether the table is complete. consume then reads as a sequence of decisions, and the entry walk moves into its own private method as a plain counted loop. The section is marked only after its entries have been walked, so if reading a damaged section throws, it does not count as done and a later good copy can still be used.

Two other methods touch the lifetime of this state. init is empty today, and with state to carry it becomes the natural place to forget earlier progress, since being initialised again means a new stream. clear nulls target and helper, and it should let go of the progress as well, so that nothing from an earlier use lingers in the object. Neither signature changes.

One point still has to be checked outside this code. The parser probably uses readerCount to decide when all program tables are in. If every table from section 0 is read before section 1 arrives, it could reach that conclusion early and treat section 1's programs as late additions. Those programs are lost altogether today, so this is no step back, but it deserves a look. A table whose last section never arrives leaves the reader on PID 0 in place, and its repeats are ignored, which seems harmless.

Tests should pin down the two-section case in both orders, checking that 256 and 512 both have readers and that PID 0 is dropped only after the second call. A repeat of section 0 in between must leave readerCount alone, even if the reader on 256 has been taken out meanwhile. A version switch halfway must not complete the table, and a section with 0xC2 must change nothing. A single section must still drop PID 0 at once, and init must allow the same section to be handled again.

@@ -45,6 +45,7 @@
 import video.FrameListener;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.HashSet;
 import kotlin.coroutines.Continuation;
 
@@ -56,6 +57,8 @@
 public final class CodecWrapper implements PayloadReader, SourceFactory, CodecAdapter {
     public Object target;
     public Object helper;
+    // Used only when reading the program table. Stays null until a section in force arrives.
+    private TableProgress tableProgress;
 
     public CodecWrapper(View view) {
         this.target = view;
@@ -152,7 +155,8 @@
         ((MediaCodec) this.target).queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
-    // Reads the program table and adds a section reader for each packet id not seen yet
+    // Reads one section of the program table and adds a section reader for each packet id not seen
+    // yet. The table may span several sections, which can arrive in any order and repeat.
     @Override
     public void consume(ByteReader data) {
         // Only a program association section is read: table id 0 with the section-syntax bit set.
@@ -160,18 +164,37 @@
         if (data.readUnsignedByte() != 0 || (data.readUnsignedByte() & 0x80) == 0) {
             return;
         }
-        // Skips the rest of the section length, the stream id, the version byte and both section
-        // numbers, which leaves 4-byte program entries.
-        data.skip(6);
+        // Skips the rest of the section length and the stream id.
+        data.skip(3);
+        int versionByte = data.readUnsignedByte();
+        int sectionNumber = data.readUnsignedByte();
+        int lastSectionNumber = data.readUnsignedByte();
+        // The low bit is clear on a table that is announced ahead of time and not in force yet.
+        if ((versionByte & 0x01) == 0) {
+            return;
+        }
+        if (this.tableProgress == null) {
+            this.tableProgress = new TableProgress();
+        }
+        TableProgress progress = this.tableProgress;
+        // A repeat of a handled section is ignored, so it cannot add its readers a second time.
+        if (!progress.needsSection((versionByte >> 1) & 0x1F, sectionNumber)) {
+            return;
+        }
+        TsParser parser = (TsParser) this.helper;
+        addProgramReaders(data, parser);
+        progress.markHandled(sectionNumber);
+        // The reader on PID 0 has to stay until the whole table has been handled.
+        if (progress.isComplete(lastSectionNumber)) {
+            parser.readers.remove(0);
+        }
+    }
+
+    // Expects data to be positioned at the 4-byte program entries of a section
+    private void addProgramReaders(ByteReader data, TsParser parser) {
+        BitReader bits = (BitReader) this.target;
         int count = data.bytesLeft() / 4;
-        int index = 0;
-        TsParser parser;
-        while (true) {
-            parser = (TsParser) this.helper;
-            if (index >= count) {
-                break;
-            }
-            BitReader bits = (BitReader) this.target;
+        for (int index = 0; index < count; index++) {
             data.readBytes(bits.data, 0, 4);
             bits.setPosition(0);
             int programNumber = bits.readBits(16);
@@ -179,23 +202,23 @@
             // Program number 0 carries a network PID, which gets no reader.
             if (programNumber == 0) {
                 bits.skipBits(13);
-            } else {
-                int pid = bits.readBits(13);
-                // A PID that already has a reader keeps it, so repeated tables do not double-count
-                // readerCount.
-                if (parser.readers.get(pid) == null) {
-                    parser.readers.put(pid, new SectionReader(new TableReader(parser, pid)));
-                    parser.readerCount++;
-                }
-            }
-            index++;
-        }
-        // Drops the reader on PID 0 now that this table has been handled.
-        parser.readers.remove(0);
-    }
-
-    @Override
-    public void init(TimeAdjuster timeAdjuster, OutputSink output, TrackIdSource idSource) {}
+                continue;
+            }
+            int pid = bits.readBits(13);
+            // A PID that already has a reader keeps it, so programs sharing a PID do not
+            // double-count readerCount.
+            if (parser.readers.get(pid) == null) {
+                parser.readers.put(pid, new SectionReader(new TableReader(parser, pid)));
+                parser.readerCount++;
+            }
+        }
+    }
+
+    @Override
+    public void init(TimeAdjuster timeAdjuster, OutputSink output, TrackIdSource idSource) {
+        // A new stream starts with a new program table.
+        this.tableProgress = null;
+    }
 
     @Override
     public void queueSecureInputBuffer(int index, CryptoData cryptoData, long presentationTimeUs, int flags) {
@@ -295,6 +318,7 @@
     public void clear() {
         this.target = null;
         this.helper = null;
+        this.tableProgress = null;
     }
 
     public boolean contains(LayoutElement node, boolean affectsLookahead) {
@@ -381,4 +405,31 @@
 
     public CodecWrapper() {
     }
+
+    /**
+     * Remembers which sections of one version of the program table have been handled. Sections of
+     * different versions do not form one table, so a version change starts over.
+     */
+    private static final class TableProgress {
+        private final BitSet handledSections = new BitSet();
+        private int version = -1;
+
+        /** Returns whether the section still has to be read. Starts over first on a new version. */
+        boolean needsSection(int version, int sectionNumber) {
+            if (this.version != version) {
+                this.version = version;
+                this.handledSections.clear();
+            }
+            return !this.handledSections.get(sectionNumber);
+        }
+
+        void markHandled(int sectionNumber) {
+            this.handledSections.set(sectionNumber);
+        }
+
+        /** Returns whether every section from 0 through lastSectionNumber has been handled. */
+        boolean isComplete(int lastSectionNumber) {
+            return this.handledSections.nextClearBit(0) > lastSectionNumber;
+        }
+    }
 }
